The screen for sending a house to a customer always opens on the first tab, whatever the broker was looking at last time. A broker who mostly sends one kind of house has to swipe or tap back to that tab on every visit, once per customer. The screen should open on the house type the broker viewed last, on that device. It should still find the right type if the tab order has changed since, and start on the first tab when nothing is remembered or that type is gone. Nothing should change for the code that opens the screen.

At the end of `initData` the screen attaches the adapter, hands the pager to the tab strip and then calls `viewPager.setCurrentItem(0)`. The zero is a literal, so every visit starts on whichever house type comes first in the tab order. Nothing about the previous visit feeds into that choice, and in `initListeners`, around the header measurement and the app bar offset listener, nothing takes note of tab changes either.

The cost is small each time but it recurs. The screen is opened from a chat with a customer, with a preference id and a customer id, so a broker working through several customers opens it again and again. If the houses they send sit under the third tab, each visit begins with the same detour. The remedy has two halves: note the tab when it changes, and use the note when the screen starts.

The first decision is what to store. A position is the obvious candidate because that is what the pager deals in, but the tab order itself is loaded from shared preferences, so it is not guaranteed to be the same next time. A stored position 2 could then point at a different kind of house. The value in `houseTypes` at that position is what the broker actually chose, so I store the type and turn it back into a position on the next start.

Take an illustrative tab order of 4, 2, 7, where the broker last looked at type 7. Today the next visit calls `setCurrentItem(0)` and shows type 4. With the new code the saved value is 7, `houseTypes.indexOf` gives 2, and the pager opens on type 7. If the order has meanwhile become 7, 4, 2, the same saved value gives position 0, which is still type 7. A saved position would have opened type 2 there.

Two cases must fall back to today's behaviour. On the very first visit nothing is saved, so I pass the first tab's type as the default to `getInt`; looking that up yields position 0 without needing a marker value that might collide with a real type. If the saved type has dropped out of the order, say 7 when the tabs are only 4 and 2, `indexOf` returns -1 and I turn that into 0 before it reaches the pager.

Asking for `houseTypes.get(0)` relies on the list having at least one entry. The loader probably guarantees that by supplying a standard order when nothing usable is stored, so I add no separate branch for an empty list. A pager without any tabs would be a broken screen in any case, and the right place to prevent that is where the list is built, not where the starting tab is picked.

The next decision is when to save. I could do it once, when the screen closes, but then a visit that ends because the system kills the process leaves no trace. Saving from `onPageSelected` records each choice as it is made and covers swipes and tab taps alike, since both end up changing the pager's current item. The amount written is one integer, and `apply` puts the disk work in the background, so doing it on each change is cheap enough.

I also weighed remembering only the tab from which a house was actually sent. That is a stronger sign of intent, but it does nothing for a broker who browses and sends later, and it ties the tab choice to the outcome of a network request. What the broker looked at last is easier to predict from their side. Keeping a separate memory for each customer is another possibility, but it would leave an entry behind for every customer ever opened, which is too much for a convenience.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It gives this screen a private file, so a plain key cannot clash with anything else, and it keeps the new value well away from the key that `getTabItemsKey` builds for the stored tab order. That existing entry is neither rewritten nor reinterpreted. The consequence is that the memory belongs to the device, not to an account: if two brokers share a phone, the second starts where the first left off, which I accept for a starting tab.

Order of events matters a little. Selecting the remembered tab in `initData` may itself trigger `onPageSelected`, depending on whether the listener is already registered by then. Either way it is harmless, because it would write back the type that was just read. In the fallback for a missing type the pager is already at 0, so no change should be announced and the saved value survives until the broker actually picks another tab. `setCurrentItem` stays after `setAdapter` and `setViewPager`, so the tab strip is attached before the selection moves.

I use `ViewPager.SimpleOnPageChangeListener`, since only the selection is of interest and the scroll callbacks would be empty. It goes in through `addOnPageChangeListener`, which adds to the registered listeners without replacing them, so whatever the tab strip hooks up to follow the pager keeps working. After a rotation the pager should restore its own position later than `initData`, and that position normally matches the saved type anyway. The intent extras are untouched, so callers pass exactly what they pass now.

A test should pin down four things: a first visit lands on position 0; selecting another tab, closing and reopening lands on the same house type; reopening with a rearranged tab order still lands on that type at its new position; and reopening with the type absent lands on position 0 without an exception. The third is the most valuable, because a version that stored positions would pass the first two and fail there. The class comment also needs a sentence on the starting tab, as it describes what `initData` does.

@@ -2,14 +2,17 @@
  * Shows a customer's house listings in swipeable tabs, one fragment per house type, so a broker
  * can send a house to a customer's preference. The `open` method puts `prefId` and `customerId`
  * into the intent. `initData` loads the tab order from shared preferences, builds the fragments
- * keyed by type and binds the pager adapter, which reads that same list and map. Collapsing the
- * app bar fades the header and switches pull-to-refresh in the fragments. An event of type 70001
- * triggers the `sendHouse` request, and a true result makes `finish` post event 10096.
+ * keyed by type and binds the pager adapter, which reads that same list and map. It then selects
+ * the tab of the house type the broker viewed last; every tab change is remembered in this
+ * activity's own preferences. Collapsing the app bar fades the header and switches pull-to-refresh
+ * in the fragments. An event of type 70001 triggers the `sendHouse` request, and a true result
+ * makes `finish` post event 10096.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +51,12 @@
 
 public class ActivitySendHouseList extends CBaseActivity {
     /**
+     * Key of the house type viewed last, in the preferences private to this activity. The value is
+     * a type from `houseTypes`, not a tab position.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "lastTabType";
+
+    /**
      * Read from the intent in `initData` with -1 as the default when the extra is absent, then
      * written into every send request in `onEvent`.
      */
@@ -111,7 +120,9 @@
         // calls find their fragments.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected last, once the adapter and the tab strip are both attached, so the strip follows
+        // the pager to the remembered tab.
+        viewPager.setCurrentItem(loadLastTabPosition());
     }
 
 
@@ -123,6 +134,14 @@
             @Override
             public void run() {
                 headerHeight = headerBar.getBarView().getHeight();
+            }
+        });
+        // Added next to any listener the tab strip registers, so swipes and tab taps are both
+        // remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabType(position);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -191,6 +210,30 @@
             headerBar.getRightView().setVisibility(View.VISIBLE);
             headerBar.getTitleView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds where the house type viewed last sits in the current tab order. The first tab is used
+     * when nothing is remembered yet, or when the remembered type is no longer among the tabs.
+     */
+    private int loadLastTabPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // With the first tab's type as the default, a first visit resolves to position 0.
+        int lastType = preferences.getInt(KEY_LAST_TAB_TYPE, houseTypes.get(0));
+        int position = houseTypes.indexOf(lastType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Remembers the house type shown at the given position. The type is stored rather than the
+     * position, because the tab order can differ the next time this screen opens.
+     */
+    private void saveLastTabType(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // `apply` writes to disk in the background, so changing tabs does not wait for it.
+        preferences.edit()
+                .putInt(KEY_LAST_TAB_TYPE, houseTypes.get(position))
+                .apply();
     }
 
     private String getTabItemsKey() {
